The blocking path of the SNMP collector is harder to follow than it needs to be. `execute` checks twice whether the target exists, and it works out how long to wait with comments scattered around the arithmetic, one of which gets the null-target case slightly wrong. The constructor assigns the target twice, even though the target never changes after construction. The two submit paths also build the same query-manager call separately. The code should read as one clear rule for the wait time, a target fixed at construction, and one way of handing queries to the manager. Behaviour must stay exactly as it is.

In its current form the constructor first sets `target = null`, then immediately overwrites it with the result of `SnmpTargetFactory.make`. The only other writes touching the target are `setTimeout` and `setRetries`, and they change the Target object, not the field. So the field is effectively fixed at construction. The extra assignment suggests otherwise and keeps the field from being final. The explicit `answersToSnmp = false` repeats the Java default, which the field's own comment already states ("it starts false").

The bigger awkwardness is in `execute`. It reads `target != null` twice, in two ternaries that turn a missing target into retries 0 and timeout 0. It then multiplies `(retries + 1) * timeout` and replaces a zero result with 1000. The explanation is spread over three comment blocks. One of them says a null target gives "0 * 0 = 0", but the expression actually evaluates (0 + 1) * 0. The result is still zero, but the arithmetic in the comment is not what the code does. The wait-time rule is a policy about the target, not about running the query, so I want it in its own small private method that `execute` calls once. That method handles the missing target in a single conditional and falls back to one second in a single place, with a single comment that states the rule and the worked case correctly.

I considered keeping the computation inline and only merging the two ternaries. That would still leave `execute` mixing the deadline calculation with waiting and returning results. A named method can also be reasoned about and tested on its own. I also considered pulling the 1000 into a constant. Once the computation sits in one method the literal appears only once, so I leave it as a literal.

The same kind of duplication shows up in submission. The public `submit`, which `DevicePoller` uses with its own callback, and the private `submit` used by `execute` both spell out `queryManager.run(pollingConfiguration, target, q, listener)`. A private `run(Query, SnmpResponseListener)` that returns the QueryFuture gives both one path to the manager. The public one still discards the future, skips the polling check and passes the caller's listener, so the comment on it stays true. The private one still builds its listener with `SnmpResponseListenerFactory.make` and still returns an already completed future when `isPollingEnabled()` is false.

Making `target` final affects nothing outside the class. `getTarget()` still returns the same possibly-null reference, which `DiscoverPollingConfig` reads. The setters still guard against null. The class comment about those null checks remains accurate, and so does the constructor comment that every later use has to allow for null. I keep the `@Nullable` annotation on the field.

The behaviour must be identical, so I check the arithmetic types. Before, `retries` was an int and `timeout` a long, so the product was a long. In the new form, `target.getRetries() + 1` is an int multiplied by the long from `getTimeout()`, which also gives a long. Retries 2 and timeout 1500 give 4500 ms both before and after. With a null target the old code computed (0 + 1) * 0 = 0 and then 1000. The new method takes the null branch, gets 0, and returns 1000. Retries 3 with a timeout of 0 give 0 and then 1000 in both versions. Negative products were never special-cased, and they still are not.

Nothing else needs to change. Callers such as `RemoteCommandExecutor` and `SnmpCommand` still call setRetries, setTimeout and then execute, and get the same map back. The interrupt handling and the return of the future's live results sit below the region I touch and stay as they are.

A test should pin the deadline through `execute`. With polling disabled, the completed empty future should make it return an empty map immediately whatever the target settings are. With polling enabled and a query manager whose future never completes, it should return after roughly (retries + 1) × timeout, and after about one second when the timeout is zero. A second check should confirm that the public `submit` still hands the caller's own listener to the query manager unchanged.

@@ -44,16 +44,16 @@
     private boolean answersToSnmp;
     @NotNull
     private final PollingConfiguration pollingConfiguration;
+    /**
+     * Fixed at construction; null when the configuration's protocol is not snmp.
+     */
     @Nullable
-    private Target target;
+    private final Target target;
 
     public SnmpCollector(SnmpQueryManager queryManager, String address, @NotNull PollingConfiguration pc) {
         this.queryManager = queryManager;
         this.address = address;
-        answersToSnmp = false;
         pollingConfiguration = pc;
-        target = null;
-
         // make returns null when the configuration's protocol is not snmp, so every later use of
         // target has to allow for null.
         target = SnmpTargetFactory.make(queryManager.getSnmp(), address, pollingConfiguration);
@@ -100,7 +100,15 @@
     public void submit(Query q, SnmpResponseListener listener) {
         // Unlike the private overload, this skips the polling-enabled check, passes the caller's
         // own listener, and discards the returned future.
-        queryManager.run(pollingConfiguration, target, q, listener);
+        run(q, listener);
+    }
+
+    /**
+     * The single place where queries are handed to the query manager with this collector's
+     * configuration and target.
+     */
+    private QueryFuture run(Query q, SnmpResponseListener listener) {
+        return queryManager.run(pollingConfiguration, target, q, listener);
     }
 
     /**
@@ -116,8 +124,7 @@
      */
     private QueryFuture submit(Query q) {
         if (isPollingEnabled()) {
-            SnmpResponseListener listener = SnmpResponseListenerFactory.make(pollingConfiguration, q);
-            return queryManager.run(pollingConfiguration, target, q, listener);
+            return run(q, SnmpResponseListenerFactory.make(pollingConfiguration, q));
         }
         // Return completed future
         QueryFuture future = new QueryFuture();
@@ -125,22 +132,20 @@
         return future;
     }
 
+    /**
+     * Maximum time after which execute stops waiting for the query to complete: the first try and
+     * each retry wait up to the target's timeout. Worked case: retries 2 and timeout 1500 give
+     * (2 + 1) * 1500 = 4500 ms. Without a target, or with a zero timeout, there would be no wait
+     * at all, so one second is used instead.
+     */
+    private long maxWaitTimeMs() {
+        long waitTimeMs = target != null ? (target.getRetries() + 1) * target.getTimeout() : 0;
+        return waitTimeMs != 0 ? waitTimeMs : 1000;
+    }
+
     public Map<OID, Variable> execute(Query q) {
         QueryFuture future = submit(q);
-        
-        // Worked case: retries 2 and timeout 1500 give (2 + 1) * 1500 = 4500 ms; a null target
-        // gives 0 * 0 = 0.
-        int retries = target != null ? target.getRetries() : 0;
-        long timeout = target != null ? target.getTimeout() : 0;
-
-        // Maximum time after which we stop waiting for the query to complete: the first try and
-        // each retry wait up to the timeout
-        long waitTimeMs = (retries + 1) * timeout;
-        // A zero product, from a null target or a zero timeout, would give no wait at all, so one
-        // second is used instead.
-        if (waitTimeMs == 0) {
-            waitTimeMs = 1000;
-        }
+        long waitTimeMs = maxWaitTimeMs();
 
         try {
             future.waitUntilCompleted(waitTimeMs, TimeUnit.MILLISECONDS);
